Validation failures on request bodies already come back as an illegal-arguments reply carrying the first field's message. When binding fails for form fields, query parameters or a bound model object, though, the error falls into the generic branch. The client gets the vague "normal error" code, and an ordinary bad input is logged as an unexpected system error with a full stack trace.

These failures should get the same illegal-arguments treatment as body validation. When a value could not be converted at all, the reply should name the offending field instead of passing on Spring's technical conversion text.

The `unknown` handler is the catch-all for everything under `Exception` that is not a `BizException` or a `FeignException`. Inside it, three cases are told apart. A `MethodArgumentNotValidException` gets `BizCode.ERROR_ILLEGAL_ARGUMENTS` and the first field error's default message. An exception whose direct cause is a `ClientException` gets `NO_MS_SERVICE` and a service name. Everything else is logged at error level with its stack trace and answered with `NORMAL_ERROR`.

`MethodArgumentNotValidException` only covers `@Valid @RequestBody` arguments. When a controller binds a `@ModelAttribute`, or binds form fields and query parameters into an object, Spring reports the failure as `org.springframework.validation.BindException`. In the Spring versions of the Netflix era that type is not a `MethodArgumentNotValidException`, so it falls straight into the else branch. The same user mistake then gets two very different replies depending on how the endpoint takes its input. It also shows up in the logs as "系统发生未知错误" with a stack trace, which makes real failures harder to spot.

A binding failure has a second wrinkle. It need not be a constraint violation at all. If someone posts `age=abc` into an `Integer` field, the resulting `FieldError` has `isBindingFailure()` true. Its default message is Spring's conversion text, something like "Failed to convert property value of type 'java.lang.String' to required type 'java.lang.Integer'…". That text is not fit for a client message. Validator-produced errors, which are what a `@RequestBody` path normally yields, have `isBindingFailure()` false and carry the message written on the constraint.

Both exception types hand over a `BindingResult` through `getBindingResult()`; for `BindException` it is the binding result the exception wraps. So the natural shape is to pull the existing field-error logic out of the `MethodArgumentNotValidException` branch and into a private helper that takes the `ResponseJson` and a `BindingResult`. That helper sets `ERROR_ILLEGAL_ARGUMENTS` and picks the message. Both branches then call it. I prefer this to copying the six lines into a second branch: the rule "first field error, else the default description" should live in one place, and the new binding-failure rule should apply to both.

The message rule in the helper has three outcomes. No field error means only global errors exist, so it keeps `BizCode.ERROR_ILLEGAL_ARGUMENTS.description()` exactly as today. A field error that is a binding failure gives the description followed by the field name in square brackets. I format that with `String.format("%s[%s]", …)`, the same bracketed style the `ClientException` branch uses for the service name. Any other field error keeps its default message, as today. The existing comment about `getFieldError` giving the first field error moves into the helper with it.

Branch order matters. In newer Spring releases `MethodArgumentNotValidException` extends `BindException`. So the `MethodArgumentNotValidException` test must stay first, and the `BindException` test goes right after it. Either way both paths end in the same helper, so even if a body-validation exception were caught by the second test, the result would be the same. The `ClientException` check stays after both. A `BindException` is thrown by the binder itself and probably never wraps a client exception, so moving it ahead of the cause check costs nothing.

I deliberately do not reach for `ConstraintViolationException` from method-level validation, or `MethodArgumentTypeMismatchException` from a mistyped `@RequestParam`. The first would need `javax.validation`, which this class does not use yet. The second has no `BindingResult` and would need its own message rule. Both are reasonable follow-ups, but this task is about binding results. I also leave logging alone: the validation branch does not log today, and the new branch follows it, which is exactly what takes these inputs out of the error log.

Now some examples. Take a form post with `age=abc` bound into a model object with an `Integer age`. Today the `BindException` reaches the else branch. The log gets an error entry with a stack trace, and the reply carries `NORMAL_ERROR.value()` with `NORMAL_ERROR.description()`. With the change there is no log line. The reply carries `ERROR_ILLEGAL_ARGUMENTS.value()` and the message `ERROR_ILLEGAL_ARGUMENTS.description()` followed by `[age]`. In both cases success stays false, since `json.setSuccess(false)` runs before the branches and stays where it is.

Now the same form with a valid age but a blank `name` under a `@NotBlank(message = "名称不能为空")` constraint. Today that is again `NORMAL_ERROR` plus an error log. Afterwards it is `ERROR_ILLEGAL_ARGUMENTS` with the message "名称不能为空", the same reply a JSON body with that mistake already gets.

For `@RequestBody` validation the outward behaviour stays as before: same code, same message from the first field error, same fallback to the description when only global errors exist. The only theoretical difference is a body error flagged as a binding failure, and validator-produced errors are probably never flagged that way. Responses still go out with status 200 and the biz-exception header, since those lines at the top of `unknown` stay unchanged.

Callers of the handler do not change. The test code that calls `unknown` with a `RuntimeException` wrapping a no-server message still reaches the `ClientException` check untouched. The `feignException` calls with a `JalvivikFeignException` and an anonymous `FeignException` do not pass through `unknown` at all. `unknown` and the other public methods keep their signatures; the helper is private. The class comment at the top says `unknown` singles out "validation failures". I widen it to say binding failures of form or query parameters are handled too. The imports gain `BindException` and `BindingResult` from `org.springframework.validation`, which already supplies `FieldError`.

A test should cover four things. First, build a `BeanPropertyBindingResult` and add a `FieldError` with `bindingFailure` true for field `age`. Wrap it in a `BindException`, call `unknown`, and assert the code is `ERROR_ILLEGAL_ARGUMENTS.value()` and the message is the description followed by `[age]`. Second, do the same with `bindingFailure` false and a custom message, and assert that message is passed through. Third, use a `BindException` carrying only an `ObjectError`, and assert the description fallback. Fourth, keep the existing no-server case to show the `ClientException` path is unchanged.

@@ -3,8 +3,8 @@
  * HTTP 200 and a header that marks the response as a business exception. Spring picks the most
  * specific matching handler. BizException keeps its own code and message. FeignException takes its
  * message and, for JalvivikFeignException, its status as the code. Every other exception falls to
- * unknown, which singles out validation failures and wrapped client exceptions before logging the
- * rest as unexpected errors.
+ * unknown, which singles out validation and binding failures of request bodies and of form or query
+ * parameters, and wrapped client exceptions, before logging the rest as unexpected errors.
  */
 package com.jalvivik.mscore.handler;
 
@@ -23,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -65,17 +67,14 @@
         ResponseJson json = new ResponseJson();
         json.setSuccess(false);
 
+        // MethodArgumentNotValidException is checked first because newer Spring versions make it a
+        // subclass of BindException; both end up in illegalArguments anyway.
         if (ex instanceof MethodArgumentNotValidException) {
-            MethodArgumentNotValidException manve = (MethodArgumentNotValidException) ex;
-            // getFieldError gives the first field error, if there is one; when only global errors
-            // exist it is null and the default description is used instead.
-            FieldError fieldError = manve.getBindingResult().getFieldError();
-            json.setBizCode(BizCode.ERROR_ILLEGAL_ARGUMENTS.value());
-            if (fieldError != null) {
-                json.setMsg(fieldError.getDefaultMessage());
-            } else {
-                json.setMsg(BizCode.ERROR_ILLEGAL_ARGUMENTS.description());
-            }
+            // Validation of a @RequestBody argument.
+            illegalArguments(json, ((MethodArgumentNotValidException) ex).getBindingResult());
+        } else if (ex instanceof BindException) {
+            // Binding or validation of form fields, query parameters or a @ModelAttribute argument.
+            illegalArguments(json, ((BindException) ex).getBindingResult());
         } else if (cause instanceof ClientException) {
             json.setBizCode(BizCode.NO_MS_SERVICE.value());
             String errorMessage = ((ClientException) cause).getErrorMessage();
@@ -93,6 +92,26 @@
         }
 
         return json;
+    }
+
+    /**
+     * Fills json with ERROR_ILLEGAL_ARGUMENTS and a message taken from the first field error of the
+     * binding result.
+     */
+    private void illegalArguments(ResponseJson json, BindingResult bindingResult) {
+        json.setBizCode(BizCode.ERROR_ILLEGAL_ARGUMENTS.value());
+        // getFieldError gives the first field error, if there is one; when only global errors
+        // exist it is null and the default description is used instead.
+        FieldError fieldError = bindingResult.getFieldError();
+        if (fieldError == null) {
+            json.setMsg(BizCode.ERROR_ILLEGAL_ARGUMENTS.description());
+        } else if (fieldError.isBindingFailure()) {
+            // A value that could not be converted carries Spring's technical conversion message,
+            // so the reply names the field instead of passing that message on.
+            json.setMsg(String.format("%s[%s]", BizCode.ERROR_ILLEGAL_ARGUMENTS.description(), fieldError.getField()));
+        } else {
+            json.setMsg(fieldError.getDefaultMessage());
+        }
     }
 
     @ExceptionHandler(FeignException.class)
